The house list in the account screen can show a section header with nothing under it. Each section (State 3, then 1, then 2) keeps its header as soon as a record's State matches. But a matching record can still be dropped while its fields are read, for example when Floor holds "2.5" or a price is not numeric. When every matching record of a section is dropped like this, the header stays as an empty group. If that is all that is left, the list shows a lone header instead of the no-data image. A header should appear only over records that are actually listed.

Each pass of getQueryItemJsonData adds a header bean to mlist. It then walks the JSON array and, for each record whose State string equals the section's value, runs index++ and only then calls setData. The index counter therefore counts records that matched by State, not records that reached the list. After the walk, the header is removed only if index is still zero or less. Any section with at least one matching record keeps its header, whatever happened inside setData.

setData is where a record can still be lost. Every getString on a missing key throws. getDouble throws on text that is not a number. The Integer.valueOf calls for HouseProgress, Floor, AllFloor, Decorate, Property and Type throw on decimal or other non-integer text. All of these land in setData's catch, which prints the stack trace and returns. The bean is added only after every field has parsed, so a rejected record leaves no trace in mlist. The caller has already bumped index by then, and it gets no signal back because setData returns void.

Take an array holding one State 2 record whose HouseArea is "abc". Today the third pass adds the "已审核" header. The record matches, so index becomes 1, and setData drops the record. The header stays, and mlist ends with size 1. The size check then makes the ListView visible with a single header row and hides ListView_NoData. The user sees a section title with nothing beneath it. Tapping it opens the details screen with a bean that has only its item type set. Under the corrected counting, index stays 0 and the header is removed. mlist is then empty, so the list is hidden and the no-data image shows, which is the honest result.

A second example is an array with a State 3 record whose Floor is "2.5" and a valid State 1 record. Today mlist has three entries: the first header (either "我的订单" or "已完成", depending on Order), the "审核中" header, and one bean. After the fix the first header goes away and mlist holds two entries: "审核中" and its bean.

The fix is to let the caller know whether the record really went in. setData becomes a boolean method. It returns true right after mlist.add and false from its catch. Each of the three sections then increments index only when setData returns true. It is a private method and the three call sites are the only users, so changing its return type is safe. I also update its javadoc to say what the result means. The header comment of the class says the header is dropped "when nothing matched", and I reword it to say when no record of that section could be added.

Next I look at how the header is dropped. Today it is done by scanning the whole of mlist for beans whose item type equals the section label and removing them while the loop index keeps moving forward. In the first section this repeats the Order check so it can rebuild whichever label was used. That duplicates the label choice in two places that must stay in step. With index now counting real additions, there is a simpler fact to rely on. If index is zero, setData added nothing after the header in this pass, so the header is exactly the last element of mlist. Removing the entry at mlist.size() - 1 is correct for all three sections. It needs no label text, and it avoids removing elements from a list while iterating over it by index. I keep the if(index<=0) conditions and the surrounding structure as they are.

I considered leaving the increment where it is and instead checking whether mlist grew, by comparing its size before and after setData. That works too. But a return value states the contract directly at the call site, and setData is the one place that decides whether a record is kept. I also considered marking headers in the adapter and hiding them when empty. That would leave mlist inconsistent with what onItemClick indexes by position, so it is the wrong layer.

Some edge cases still hold. The header is added to mlist before the array walk, so mlist.size() - 1 is at least 0 when the removal runs. A pass that adds nothing leaves the list exactly as it was before its header. A State value missing from a record still throws from the getString in the match test. That exception is caught by the outer try in getQueryItemJsonData, which aborts the rest of the parse just as it does today. The order of the sections and the labels stay unchanged, as does the adapter refresh at the end of each pass. Records that parse cleanly are handled exactly as before.

A test should feed a reply where every matching record of one section fails to parse and check two things: that section's header is absent, and the other sections are intact. A reply where all records fail should leave mlist empty and the no-data image visible. A reply with one valid and one invalid record in the same section should keep the header followed by exactly one bean. The first section should be checked under both Order cases, since its label differs.

@@ -4,8 +4,9 @@
  * bound, the title is set from the "houseTag" extra, and one POST request is sent. The decoded
  * reply is read as a JSON array and walked once per section (State 3, then 1, then 2). Each pass
  * appends a header bean and then a bean for each matching record through setData, and drops the
- * header again when nothing matched. mlist is shared by parsing, the adapter and the item-click
- * handler, which copies the tapped bean's fields into the details screen.
+ * header again when no record of that section could be added. mlist is shared by parsing, the
+ * adapter and the item-click handler, which copies the tapped bean's fields into the details
+ * screen.
  */
 package com.evvenor.ddzq.activity;
 
@@ -147,27 +148,14 @@
 						// State is compared as text; getString returns a numeric value's string
 						// form, so 3 in the JSON matches "3".
 						if (jsonObject.getString("State").equals("3")) {
-							index++;
-							setData(jsonObject, findHouseBean);
-						}
-					}
-					// no entries in this section: drop its header
-					if(index<=0){
-						for(int k=0;k<mlist.size();k++){
-							if(mlist.get(k).getItemType() != null){
-								if(Order == 1){
-									if (mlist.get(k).getItemType().equals("我的订单")) 
-									{
-										mlist.remove(mlist.get(k));		
-									}
-								}else{
-									if(mlist.get(k).getItemType().equals("已完成")){
-										mlist.remove(mlist.get(k));
-									}
-								}	
+							if(setData(jsonObject, findHouseBean)){
+								index++;
 							}
 						}
-						
+					}
+					// no record of this section was added, so its header is still the last entry: drop it
+					if(index<=0){
+						mlist.remove(mlist.size() - 1);
 					}
 				}
 				
@@ -183,20 +171,13 @@
 
 						jsonObject = array.getJSONObject(i);
 						if (jsonObject.getString("State").equals("1")) {
-							index++;
-							setData(jsonObject, findHouseBean);
+							if(setData(jsonObject, findHouseBean)){
+								index++;
+							}
 						} 
 					}
 					if(index<=0){
-						for(int k=0;k<mlist.size();k++){
-							if(mlist.get(k).getItemType() != null){
-								if (mlist.get(k).getItemType().equals("审核中")) 
-								{
-									mlist.remove(mlist.get(k));			
-								}	
-							}
-						}
-						
+						mlist.remove(mlist.size() - 1);
 					}
 				}
 				
@@ -212,19 +193,13 @@
 
 						jsonObject = array.getJSONObject(i);
 						if (jsonObject.getString("State").equals("2")) {
-							index++;
-							setData(jsonObject, findHouseBean);
+							if(setData(jsonObject, findHouseBean)){
+								index++;
+							}
 						} 
 					}
 					if(index<=0){
-						for(int k=0;k<mlist.size();k++){
-							if(mlist.get(k).getItemType() != null){
-								if (mlist.get(k).getItemType().equals("已审核")) 
-								{
-									mlist.remove(mlist.get(k));					
-								}	
-							}
-						}
+						mlist.remove(mlist.size() - 1);
 					}
 				}
 				
@@ -286,9 +261,10 @@
 	
 	/**
 	 * Fills the bean from one record and appends it to mlist. A missing key makes getString throw,
-	 * so the whole record is skipped and its bean is never added.
+	 * so the whole record is skipped and its bean is never added. Returns whether the bean was
+	 * added, so callers count only records that really appear under their section header.
 	 */
-	private void setData(JSONObject jsonObject,FindHouseBean findHouseBean){
+	private boolean setData(JSONObject jsonObject,FindHouseBean findHouseBean){
 		try {
 			String HouseUrl;
 			String HouseProgress;
@@ -437,8 +413,10 @@
 			// The bean is added only after every field has parsed, so mlist never holds a partly
 			// filled house.
 			mlist.add(findHouseBean);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
